When a user unlocks a heart voice from the list, the screen only reloads. Nothing points to the voice that was just unlocked, so the user has to find it again and tap it a second time, which is awkward in a long list. After a successful unlock, the refreshed list should bring that voice into view and, if it is already viewable, open it straight away. If it is still being generated, bringing it into view is enough. This should happen once per unlock, and ordinary refreshes and failed unlocks must never open anything.

Today the unlock dialog's callback calls `viewModel.unlockHeartVoice(uid, agentUid, item.heartVoiceId)` and forgets the item. When `unlockedLive` emits true, the observer calls `viewModel.loadHeartVoices(uid, agentUid)`, and the `heartVoiceLive` observer hands the new rows to the adapter. By then nothing in the activity knows which row the user asked for, so the fresh list is treated like any pull-to-refresh. That lost id is the cause of the extra search and tap.

The reload has to remain the source of truth. I could open the page directly when `unlockedLive` turns true, using the `item` captured by the dialog, but that object was loaded while the voice was locked. Its `status` is 0, and its `recordId` is probably not usable yet. The reloaded row carries the current status and record id, so the decision belongs in the `heartVoiceLive` observer, right after `showAddress` and the rows have been updated.

I keep two ids rather than one. `requestedVoiceId` is set when the user confirms the dialog, and it is copied to `unlockedVoiceId` only when `unlockedLive` emits true. With a single id set at request time, a failed unlock would leave it behind, and a later refresh could open a page if that voice had become available in some other way. With two ids, a failure never reaches `unlockedVoiceId`. Both are typed `Any?` because the activity only compares them for equality and has no reason to depend on the id's concrete type.

Timing matters as well. A pull-to-refresh that starts before the unlock can deliver its rows after `unlockedLive` has fired, and those rows would still show the voice with status 0. So the lookup requires a matching `heartVoiceId` and a status other than 0, and `unlockedVoiceId` is cleared only when such a row is found. A stale list leaves it in place for the next one. The same holds when the reload delivers null: that branch is skipped, and the next successful list finishes the job. Once the id is cleared, later refreshes open nothing.

Opening a viewable voice already exists in the status 2 branch of the click listener, including the choice between `?` and `&`. I don't want a second copy of that URL building in the observer, so it moves into a private `openHeartVoice` that takes the record id, and both paths call it. It keeps the rule that an empty or null `showAddress` opens nothing.

Take a list with ids 4, 5 and 6, `showAddress` "a/b", `uid` "7" and `agentUid` "9", where the user unlocks voice 5. If the reload returns voice 5 with status 2 and record id 31, the present code only replaces the rows. The new code finds index 1, scrolls there and opens "a/b?agentUid=9&ownerUid=7&recordId=31". If the reload returns status 1 instead, the new code scrolls to index 1 and opens nothing. In both cases the next refresh just updates the rows.

Scrolling uses the index in the loaded list, which assumes that the adapter shows one row per voice without a header. That is probably so, since the items go to `setItems` as they are, but it should be checked in the adapter. Elsewhere in the program, `IntentRouter` starts this activity and `MessageReceiver` checks whether it is on top. Neither is affected, because no new extra is required and `loadHeartVoices()` keeps its signature and its request.

A test should pin down that a confirmed unlock followed by a status 2 row opens the page exactly once, and that a status 1 row only scrolls. It should also deliver a stale list with status 0 first and a status 2 list second, and expect the page to open on the second. Finally, an unlock that never reports true, followed by a refresh, must open nothing, and a tap on a status 2 row must produce the same URL as before.

@@ -43,6 +43,14 @@
      * Stays 0 until a response arrives; it is handed to the unlock dialog unchanged.
      */
     private var price: Int = 0
+    /**
+     * Id of the voice whose unlock was requested last. It is only compared for equality.
+     */
+    private var requestedVoiceId: Any? = null
+    /**
+     * Id of a voice whose unlock succeeded, kept until a loaded list shows it as unlocked.
+     */
+    private var unlockedVoiceId: Any? = null
 
     override fun initView() {
         super.initView()
@@ -76,6 +84,7 @@
                     // The trailing lambda runs the unlock request. Its result comes back through
                     // unlockedLive and stateLiveData, not through this call.
                     HeartVoiceDialog(this, resp, item, avatar, price) {
+                        requestedVoiceId = item.heartVoiceId
                         viewModel.unlockHeartVoice(uid, agentUid, item.heartVoiceId)
                     }.show()
                 }
@@ -87,13 +96,7 @@
 
                 2 -> {
                     // 可查看，打开 showAddress?agentUid=xx&ownerUid=xx&recordId=xx
-                    if (!showAddress.isNullOrEmpty()) {
-                        // Picks the separator from the existing query. For example, "a/b" gives
-                        // "a/b?agentUid=..." and "a/b?k=1" gives "a/b?k=1&agentUid=...".
-                        val suffix = if (showAddress?.contains("?") == true) "&" else "?"
-                        val url = "${showAddress}${suffix}agentUid=$agentUid&ownerUid=$uid&recordId=${item.recordId}"
-                        AppNavigator.openNewHtml(this, url)
-                    }
+                    openHeartVoice(item.recordId)
                 }
             }
         }
@@ -116,11 +119,27 @@
                 showAddress = it.showAddress
                 price = it.price
                 // A null list clears the adapter instead of keeping stale rows.
-                adapter.setItems(it.heartVoices ?: emptyList())
+                val voices = it.heartVoices ?: emptyList()
+                adapter.setItems(voices)
+                if (unlockedVoiceId != null) {
+                    // A list requested before the unlock can still show the voice as locked, so
+                    // the id is kept until a list with its new status arrives.
+                    val index = voices.indexOfFirst { voice ->
+                        voice.heartVoiceId == unlockedVoiceId && voice.status != 0
+                    }
+                    if (index >= 0) {
+                        unlockedVoiceId = null
+                        binding.recyclerView.scrollToPosition(index)
+                        if (voices[index].status == 2) {
+                            openHeartVoice(voices[index].recordId)
+                        }
+                    }
+                }
             }
         }
         viewModel.unlockedLive.observe(this) {
             if (it == true) {
+                unlockedVoiceId = requestedVoiceId
                 // Reloading after an unlock lets the unlocked item show its new status.
                 viewModel.loadHeartVoices(uid, agentUid)
             }
@@ -142,4 +161,16 @@
     fun loadHeartVoices() {
         viewModel.loadHeartVoices(uid, agentUid)
     }
+
+    /**
+     * Opens the page of a viewable voice. Does nothing while showAddress is missing.
+     */
+    private fun openHeartVoice(recordId: Any?) {
+        if (showAddress.isNullOrEmpty()) return
+        // Picks the separator from the existing query. For example, "a/b" gives
+        // "a/b?agentUid=..." and "a/b?k=1" gives "a/b?k=1&agentUid=...".
+        val suffix = if (showAddress?.contains("?") == true) "&" else "?"
+        val url = "${showAddress}${suffix}agentUid=$agentUid&ownerUid=$uid&recordId=$recordId"
+        AppNavigator.openNewHtml(this, url)
+    }
 }
